A FRAGMENT_REFRESH broadcast sent without a "flag" extra crashes the order manager screen with a bare NullPointerException. Its only log line is "123" followed by the flag. The tab adapter also fails late and obscurely if titles and fragments ever differ in count. The screen should ignore malformed refresh broadcasts with a clear log line, and report a title/fragment mismatch at once with a message that names both counts.

The receiver registered in initFragment logs "123" plus the "flag" extra and then calls equals("true") directly on the value from getStringExtra. If a sender broadcasts FRAGMENT_REFRESH without that extra, getStringExtra returns null. The log prints "123null" and the equals call throws a NullPointerException inside onReceive. That kills the app on the main thread over what is only a malformed refresh request. The log text is no help either: "123" does not say which broadcast arrived or what the code did with it.

I want a missing flag to be treated as "do not refresh". The code should log that the broadcast was ignored and why, and then return. That matches what a flag other than "true" already does, which is nothing. I am not going to throw or show anything to the user, because a refresh broadcast is advisory and the visible list is still valid. I also considered flipping the comparison to "true".equals(...). That would stop the crash but would hide the malformed broadcast with no trace, so I read the extra once, check it, and log clearly. The log line for a normal broadcast changes from "123true" to "FRAGMENT_REFRESH received with flag=true". It carries the same information in a readable form.

The second weakness is in TabAdapter. Its comment already states that both lists must be the same length, because getCount uses the title list while getItem indexes the fragment list. Nothing enforces this. Say there are seven titles and six fragments. Paging to position 6 would throw an IndexOutOfBoundsException from getItem, deep inside the pager machinery, with nothing pointing at the cause. With six titles and seven fragments, the last fragment would silently never appear. Checking the sizes in the constructor and throwing an IllegalArgumentException that names both counts moves the failure to the line that built the bad adapter. Today initFragment builds the lists in one loop over mList, so they always match and the normal path behaves exactly as before. The check guards future edits to the tab set. I also update the class comment so it says the constructor rejects unequal lists.

Edge cases: a flag of "false" or any other string still skips the refresh, only with the clearer log line. A flag of "true" while the third tab is visible still refreshes fragmentList.get(2), the fragment with status "2". The variables used inside the anonymous receiver, fragmentList and the new local flag, are effectively final, so the code compiles as before. No import is needed. Log is already called with a String in the receiver, and IllegalArgumentException is in java.lang.

A test should send FRAGMENT_REFRESH with no extras and assert that the activity survives and no fragment is refreshed. It should send flag "true" and assert that only the current tab's fragment refreshes. It should construct TabAdapter with lists of sizes 7 and 6 and assert an IllegalArgumentException whose message contains "7 fragments and 6 titles".

@@ -99,8 +99,14 @@
         BroadcastManager.getInstance(context).addAction(FRAGMENT_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log("123" + intent.getStringExtra("flag"));
-                if (intent.getStringExtra("flag").equals("true")) {
+                String flag = intent.getStringExtra("flag");
+                if (flag == null) {
+                    // A refresh request without a flag is malformed; skip it instead of crashing.
+                    Log(FRAGMENT_REFRESH + " ignored: broadcast has no \"flag\" extra");
+                    return;
+                }
+                Log(FRAGMENT_REFRESH + " received with flag=" + flag);
+                if (flag.equals("true")) {
                     fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
                 }
             }
@@ -109,7 +115,7 @@
 
     /**
      * Holds the same two lists built in initFragment; getCount uses the title list, so both lists
-     * must be the same length.
+     * must be the same length. The constructor rejects lists of different lengths.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<FragmentOrderManager> fragmentList;
@@ -117,6 +123,10 @@
 
         public TabAdapter(FragmentManager fm, List<FragmentOrderManager> fragmentList, List<String> mList) {
             super(fm);
+            if (fragmentList.size() != mList.size()) {
+                throw new IllegalArgumentException("TabAdapter needs one title per fragment, but got "
+                        + fragmentList.size() + " fragments and " + mList.size() + " titles");
+            }
             this.fragmentList = fragmentList;
             this.mList = mList;
         }
